The version window shows the whole change history in one read-only text area, and the only control at the bottom is the exit button. Once the history grows, the only way to find when a feature or fix arrived is to scroll and read by eye. Users want to type a word, see every place it occurs marked in the history, and step through those places one after another, with a short indication of which match they are on and how many there are. It should ignore case, wrap around at the end, and leave the copyright and exit behaviour unchanged.

Today the frame builds a BorderLayout content pane with three parts. The copyright panel sits on top, the history scroll pane fills the centre, and the control panel sits at the bottom. `getHistoryTextArea` reads `history.txt` from the classpath root through `FileUtils.read` and puts the whole text into a non-editable `JTextArea`. If reading fails, the exception message becomes the text instead. The control panel holds a single "退出" button that calls `System.exit(0)`. Nothing in the frame helps the reader move through the history. The history is the one part of this window that keeps growing, so this gap gets worse with every release.

The fix belongs in this frame, because this frame owns both the text and the bottom panel. I want a find bar in the existing control panel. It has a small "查找:" label, a text field, a "查找" button and a status label, and the exit button stays last. Pressing Enter in the field and clicking the button do the same thing: run a search and jump to the next match. I follow the file's lazy-getter pattern, with one private field and one `getXxx` method per component, so `getSearchField`, `getFindButton` and `getSearchStatusLabel` work the way `getExitButton` does. The comment in `getControlPanel` about components being built and added only once stays true.

For marking matches I use the text area's own `Highlighter`, with two `DefaultHighlightPainter` instances. Every match gets a yellow background and the current match gets orange. I thought about using the selection instead, with `select` or `moveCaretPosition`. But the area is not editable and focus stays in the search field or on the button, and a default caret does not paint the selection when its component is unfocused. The highlighter paints no matter where focus is, and it can show all matches at once, which is most of what makes the search useful.

Case handling needs care. The obvious approach lowercases the text and the keyword and then uses `indexOf`. That can break highlight offsets, because `toLowerCase` can change a string's length for some characters, and the match positions would then point at the wrong characters in the original text. So the match collection walks the original text and uses `regionMatches(true, i, keyword, 0, length)`. That compares char by char without case, so a match always spans exactly `keyword.length()` characters of the real text, and the offsets handed to `addHighlight` stay valid.

After a match at position `i`, the scan moves on by the keyword length, so matches never overlap. Searching "aa" in "aaaa" gives starts 0 and 2, not 0, 1 and 2. Overlapping highlights would only blur into one block, so this is the clearer result.

Stepping through matches needs a little state. `lastKeyword` holds the keyword of the previous search, and `nextSearchFrom` holds the offset where the next search should begin. When the field's text differs from `lastKeyword`, the search starts over from 0. Otherwise the current match is the first start at or after `nextSearchFrom`, and if no start qualifies it wraps to the first match. After choosing a match, `nextSearchFrom` becomes that start plus one. Because matches never overlap, the next start is always at least a full keyword length further on, so plus one is enough and never finds the same match twice.

Here is an example. Say the history text is "v1.0 fix\nV1.1 add" and the user searches "v1". Right now nothing happens at all, since there is no search. With the new code the matches are at offsets 0 and 9, because "\n" is one character. The first press highlights both, makes offset 0 the orange current match, shows "第 1 / 2 处" and sets `nextSearchFrom` to 1. The second press picks 9, shows "第 2 / 2 处" and sets it to 10. The third press finds no start at or after 10, wraps to 0, and shows "第 1 / 2 处" again.

A second example covers the edge cases. If the keyword is "zzz", the match list is empty. The old highlights are already cleared, `nextSearchFrom` goes back to 0, and the status shows "未找到". If the field is empty, the highlights are cleared, both state fields are reset, and the status goes back to a single space. The label starts with that space too, so its preferred height does not shrink to nothing and make the bottom row jump when text first appears.

Scrolling to the current match uses `modelToView` on its start and then `scrollRectToVisible`. The text area is the viewport view of `historyScrollPane`, so this scrolls the pane rather than growing the frame. `modelToView` and `addHighlight` both declare `BadLocationException`. The offsets come from the area's current text, so this should not happen in practice. If it does, I show the exception message in the status label, which matches how the file already turns the history read failure into visible text instead of throwing.

Searching also works when the history failed to load. In that case the text is just the exception message, and the search runs over that string. If `getMessage()` was null, `setText(null)` leaves the document empty, and `getText()` returns an empty string, not null, so the match scan finds nothing and reports "未找到".

Layout is my main doubt. The frame is fixed at 626 by 415, and the control panel uses the default FlowLayout, which reports a one-row preferred size. If the row is wider than the frame, components get clipped rather than wrapped. I give the field 15 columns so that the label, the field, two buttons and a short status text fit in 626 pixels. That still has to be checked by eye with the platform's default font.

The new code needs imports for `Color`, `Rectangle`, `List`, `ArrayList`, `JTextField`, `BadLocationException`, `DefaultHighlighter` and `Highlighter`. The file already imports `ActionEvent` and `ActionListener` but never uses them, because its anonymous listener spells out the full names. The new listeners use those existing imports. I also extend the class comment to say the history is now searchable. The public surface does not change: the no-argument constructor, `EXIT_ON_CLOSE`, the title from `Version.getDescription()`, and the exit button's behaviour all stay as they are. `Version` still builds the frame with `new VersionFrame()`, and the test that looks for a visible `VersionFrame` instance still finds one.

I also considered a separate search dialog or a field above the history area. A dialog adds a second window to manage for a read-only view. A field at the top would compete with the copyright panel, which already holds the north slot of the BorderLayout. The control panel at the bottom is already a horizontal row of actions, so the search belongs there.

A test should fill the area with known text and drive the search. It should check that two matches with different case are both found, that repeated searches step forward and wrap, that changing the keyword restarts from the first match, that the status texts are "第 1 / 2 处" and "未找到", and that an empty keyword leaves no highlights on the area's `Highlighter`. A test for "aa" in "aaaa" would pin down the non-overlapping rule.

@@ -3,8 +3,12 @@
 import com.sylarix.sysframework.common.util.FileUtils;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -13,12 +17,16 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.JTextField;
 import javax.swing.LookAndFeel;
 import javax.swing.WindowConstants;
 import javax.swing.border.TitledBorder;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DefaultHighlighter;
+import javax.swing.text.Highlighter;
 
 /**
- * 版本信息
+ * 版本信息，历史记录支持按关键字（不区分大小写）查找
  *
  */
 class VersionFrame extends javax.swing.JFrame {
@@ -38,6 +46,26 @@
 	private JScrollPane historyScrollPane = null;
 
 	private JPanel copyrightPanel = null;
+
+	private JTextField searchField = null;
+
+	private JButton findButton = null;
+
+	private JLabel searchStatusLabel = null;
+
+	/** 所有匹配处的高亮 */
+	private final Highlighter.HighlightPainter matchPainter = new DefaultHighlighter.DefaultHighlightPainter(
+			Color.YELLOW);
+
+	/** 当前匹配处的高亮 */
+	private final Highlighter.HighlightPainter currentMatchPainter = new DefaultHighlighter.DefaultHighlightPainter(
+			Color.ORANGE);
+
+	/** 上一次查找的关键字，关键字变化时从头开始查找 */
+	private String lastKeyword = null;
+
+	/** 下一次查找的起始位置 */
+	private int nextSearchFrom = 0;
 	
 	/**
 	 * This method initializes controlPanel	
@@ -49,9 +77,60 @@
 		// call, so repeated calls return the same component and never build or add it twice.
 		if (controlPanel == null) {
 			controlPanel = new JPanel();
+			controlPanel.add(new JLabel("查找:"), null);
+			controlPanel.add(getSearchField(), null);
+			controlPanel.add(getFindButton(), null);
+			controlPanel.add(getSearchStatusLabel(), null);
 			controlPanel.add(getExitButton(), null);
 		}
 		return controlPanel;
+	}
+
+	/**
+	 * This method initializes searchField
+	 * 
+	 * @return javax.swing.JTextField
+	 */
+	private JTextField getSearchField() {
+		if (searchField == null) {
+			searchField = new JTextField(15);
+			searchField.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					findNext();
+				}
+			});
+		}
+		return searchField;
+	}
+
+	/**
+	 * This method initializes findButton
+	 * 
+	 * @return javax.swing.JButton
+	 */
+	private JButton getFindButton() {
+		if (findButton == null) {
+			findButton = new JButton();
+			findButton.setText("查找");
+			findButton.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					findNext();
+				}
+			});
+		}
+		return findButton;
+	}
+
+	/**
+	 * This method initializes searchStatusLabel
+	 * 
+	 * @return javax.swing.JLabel
+	 */
+	private JLabel getSearchStatusLabel() {
+		if (searchStatusLabel == null) {
+			searchStatusLabel = new JLabel(" ");
+		}
+		return searchStatusLabel;
 	}
 
 	/**
@@ -122,6 +201,76 @@
 	}
 
 	/**
+	 * 高亮历史记录中所有与关键字匹配的位置，并从上一次的位置起定位到下一处，
+	 * 到末尾后回到第一处。
+	 */
+	private void findNext() {
+		JTextArea area = getHistoryTextArea();
+		Highlighter highlighter = area.getHighlighter();
+		highlighter.removeAllHighlights();
+		String keyword = getSearchField().getText();
+		if (keyword == null || keyword.length() == 0) {
+			lastKeyword = null;
+			nextSearchFrom = 0;
+			getSearchStatusLabel().setText(" ");
+			return;
+		}
+		if (!keyword.equals(lastKeyword)) {
+			lastKeyword = keyword;
+			nextSearchFrom = 0;
+		}
+		List<Integer> matches = findMatches(area.getText(), keyword);
+		if (matches.isEmpty()) {
+			nextSearchFrom = 0;
+			getSearchStatusLabel().setText("未找到");
+			return;
+		}
+		int current = 0;
+		for (int i = 0; i < matches.size(); i++) {
+			if (matches.get(i).intValue() >= nextSearchFrom) {
+				current = i;
+				break;
+			}
+		}
+		int length = keyword.length();
+		try {
+			for (int i = 0; i < matches.size(); i++) {
+				int start = matches.get(i).intValue();
+				highlighter.addHighlight(start, start + length,
+						i == current ? currentMatchPainter : matchPainter);
+			}
+			Rectangle view = area.modelToView(matches.get(current).intValue());
+			if (view != null) {
+				area.scrollRectToVisible(view);
+			}
+		} catch (BadLocationException e) {
+			getSearchStatusLabel().setText(e.getMessage());
+			return;
+		}
+		nextSearchFrom = matches.get(current).intValue() + 1;
+		getSearchStatusLabel().setText(
+				"第 " + (current + 1) + " / " + matches.size() + " 处");
+	}
+
+	/**
+	 * 不区分大小写地查找关键字的所有起始位置，匹配处互不重叠
+	 */
+	private static List<Integer> findMatches(String text, String keyword) {
+		List<Integer> matches = new ArrayList<Integer>();
+		int length = keyword.length();
+		int i = 0;
+		while (i + length <= text.length()) {
+			if (text.regionMatches(true, i, keyword, 0, length)) {
+				matches.add(Integer.valueOf(i));
+				i += length;
+			} else {
+				i++;
+			}
+		}
+		return matches;
+	}
+
+	/**
 	 * This method initializes historyScrollPane	
 	 * 	
 	 * @return javax.swing.JScrollPane
